On the post editing screen, the add tile can drop out of the image grid for good. This happens when the user taps it and then cancels, or when a post fails after submit. Neither should change the picked media, and the tile must stay while fewer than nine images are picked.

Closing a tile must remove exactly that tile, even if the same image is in the grid twice. If several videos are picked, the preview must show the one that will be posted. While a video is picked, the action sheet must not offer recording another one.

The root of the trouble is that picListOf does two jobs. It holds the paths of the picked images, and it also holds an empty string that stands for the add tile. Every piece of code that wants only the real images has to take the empty string out first, and it then has to remember to put it back. Two places take it out and never restore it.

The first place is the branch for R.id.flS in the item child click listener. It calls picListOf.remove("") and then checkPermissionAndShowDialog(9 - picListOf.size). At that moment nothing has been picked yet. The user can still refuse the permission, close the action sheet, or back out of the gallery, and none of those paths goes through analyticalSelectResults with a non-empty result, which is where the empty string comes back.

With three images the list is ["a", "b", "c", ""] before the tap. After the tap it is ["a", "b", "c"], and maxNum is 6. If the user cancels, the list stays at three entries. The adapter was given this same list through setNewInstance, so the grid probably still draws four tiles for a while, and it loses the add tile as soon as it lays itself out again. From then on the user cannot add a fourth image without closing one first. With an empty grid the result is worse, because no tile is left at all.

The second place is the submit listener. It drops the empty string just before it decides between a text-only post and an upload. If the post then fails, the screen stays open so that the user can try again, but the list no longer has its add tile. This affects a text-only post as well, since the removal runs before that branch.

I could patch both places by putting the empty string back, for example in a cancel callback and in the error observer. That needs a hook for every way out of the picker, including the permission refusal, and the next person to touch the list has to know the rule as well. I prefer to remove the rule. picListOf should hold only picked paths, and the add tile should exist only in what the adapter is given to draw.

So I want one function, renderMedia, that draws the media area from picListOf, mediaVideo and imgPath. Without a video it copies picListOf, appends the empty string when the copy has fewer than nine entries, and hands the copy to the adapter. With a video it shows the preview and hides the grid. Every handler then only updates the state and calls renderMedia. A fresh list on each call also means I do not depend on how setNewInstance treats a list that it already holds.

With this, the example above changes as follows. picListOf is ["a", "b", "c"] before the tap, during the picker and after a cancel, and the adapter keeps its own ["a", "b", "c", ""]. The tap still computes 9 - 3, so maxNum is 6 as before, and an empty grid still gives 9. At nine images the copy gets no empty string, so the add tile disappears at the same point as today.

Closing a tile has a related flaw. The handler removes adapter.getItem(position) by value, and ArrayList.remove takes the first match. Nothing in the append loop stops the same path from entering the list twice. For ["a", "b", "a", ""], closing the tile at position 2 removes the entry at position 0 and leaves "b", "a". Since the list now lines up with the tile positions, removeAt(position) leaves "a", "b", which is what the user asked for. The guard has to compare against picListOf.size instead of adapter.data.size, because the adapter's list can be one entry longer.

The preview needs care, because it is currently drawn from result.get(0), while mediaVideo holds the last video of the result. If the user picks two videos v1 and v2, the preview shows v1, but mediaVideo is v2, which is the one that submit uploads. Drawing from the state gives imgPath when a cover exists and the real path of mediaVideo otherwise, so this case shows v2. A result with an image first and one video second still shows the image, because imgPath is set from the first item exactly as it is now.

The action sheet also reads picListOf to decide whether to offer 拍视频. Today a non-empty list, even one with only the empty string, hides that option. The single-image button relies on this, and its comment says that the placeholder is still in the list. That is not true when the video came in through the add tile: the tap has already removed the empty string, and the preview branch does not restore it. The sheet then offers recording a video on top of the picked one.

Once the empty string is gone, the size check alone would always offer recording from the preview. The condition therefore has to ask whether picListOf has entries or mediaVideo is set. For an empty post the three options stay, and for picked images the two options stay. For a picked video it is now always two, which is what the existing comment intends. The comments on this condition, on the single-image button and on the picker function all mention the old rule, so they need new wording.

In the submit listener, the check for the upload clients can ask picListOf.isNotEmpty() instead of searching for a non-empty string, and the removal goes away. The text-only condition keeps its meaning, because an empty list now really means that no image is picked. The code further down that uploads images should need no change, since it gets a list of real paths, as it does now.

One thing to check is the starting state. renderMedia also sets the visibility of flPic and recycler when the screen opens, where only the adapter is filled today. The layout probably already starts with the preview hidden, so this should look the same. An empty picker result still does nothing, because analyticalSelectResults returns before it touches the lists or redraws.

A test should pin down the list as well as the drawn tiles. Tapping the add tile and cancelling with zero and with three images should leave the add tile in place, and so should a failed post with and without images. Nine images should show no add tile, and closing one should bring it back. Closing the last of "a", "b", "a" should keep "a", "b". For media, picking two videos should preview the second one, and the action sheet opened from the preview should list two options.

@@ -69,11 +69,11 @@
 class CommunityEditActivity : AppCompatActivity(), IBridgePictureBehavior {
     private lateinit var binding: HomeCommunityEditActivityBinding
     /**
-     * Image paths shown in the grid. An empty string at the end stands for the add tile and is
-     * kept there while fewer than nine entries remain, for example three images give
-     * ["a","b","c",""].
-     */
-    private lateinit var picListOf: ArrayList<String>
+     * Real paths of the picked images, in the order they are posted, at most nine. The add tile is
+     * not part of this list. renderMedia appends it to the list that the adapter draws. Call
+     * renderMedia after every change here.
+     */
+    private val picListOf = arrayListOf<String>()
     private lateinit var selectorStyle: PictureSelectorStyle
     private lateinit var imageEngine: ImageEngine
     private var ossClient: OSSClient? = null
@@ -145,7 +145,6 @@
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        picListOf = arrayListOf("")
         selectorStyle = PictureSelectorStyle()
         imageEngine = GlideEngine.createGlideEngine()
         binding.ivBack.setOnClickListener {
@@ -163,26 +162,22 @@
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 3, true))
         adapter = PicAdapter()
-        // The add tile (flS) removes the placeholder before asking for media, so the remaining
-        // capacity is 9 minus real images. For example, three images give maxNum 6, and an empty
-        // grid gives 9, which also allows video in the gallery.
+        // The add tile (flS) asks for as many items as still fit, which is 9 minus the picked
+        // images. For example, three images give maxNum 6, and an empty grid gives 9, which also
+        // allows video in the gallery. Nothing changes here until a result arrives, so the user
+        // can cancel at any step.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.flS) {
-                picListOf.remove("")
                 checkPermissionAndShowDialog(9 - picListOf.size)
             } else if (view.id == R.id.ivClose) {
                 // Guards against a click on a position that the list no longer holds.
-                if (position < adapter.data.size) {
-                    picListOf.remove(adapter.getItem(position))
-                    picListOf.remove("")
+                if (position < picListOf.size) {
+                    // Removes by position, because the same path can be in the grid twice.
+                    picListOf.removeAt(position)
                     // Removing any tile also clears the video, so submit falls back to the image
                     // path.
                     mediaVideo = null
-                    // Puts the add tile back, because a removal always leaves room below nine.
-                    if (picListOf.size < 9) {
-                        picListOf.add("")
-                    }
-                    adapter.notifyDataSetChanged()
+                    renderMedia()
                 }
             }
         }
@@ -191,27 +186,23 @@
         binding.ivClose.setOnClickListener {
             mediaVideo = null
             imgPath = null
-            binding.flPic.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
             picListOf.clear()
-            picListOf.add("")
-            adapter.setNewInstance(picListOf)
-
+            renderMedia()
         }
         binding.videoPic.setOnClickListener {
             ARouter.getInstance().build("/home/common/activity")
                 .withString("playUrl", mediaVideo?.path).navigation()
         }
         binding.tvSingle.setOnClickListener {
-            // With maxNum 1 the gallery is limited to images. The placeholder is still in the list
-            // here, so the action sheet leaves out the record-video option.
+            // With maxNum 1 the gallery is limited to images. mediaVideo is set while the preview
+            // is shown, so the action sheet leaves out the record-video option.
             checkPermissionAndShowDialog(1)
         }
         binding.rlEt.setOnClickListener {
             KeyBordUtils.showKeyboard(binding.et)
         }
         binding.recycler.adapter = adapter
-        adapter.setNewInstance(picListOf)
+        renderMedia()
         binding.tvSubmit.setOnClickListener {
             // Nothing is posted while any document attachment is still below 100 percent. An empty
             // attachment list counts as ready.
@@ -233,16 +224,15 @@
                         anno = "2"
                     }
                     // Uploads need the clients from getOss. Until they arrive, the post waits.
-                    if ((mediaVideo != null || picListOf.any { it.isNotEmpty() }) &&
+                    if ((mediaVideo != null || picListOf.isNotEmpty()) &&
                         (ossClient == null || (mediaVideo != null && vodsVideoUploadClientImpl == null))
                     ) {
                         ToastUtils.showShort("请稍后再试")
                         return@setOnClickListener
                     }
-                    // Drops the add tile so that only real paths reach the upload. After this
-                    // point the list no longer ends with the placeholder.
-                    picListOf.remove("")
-                    if (picListOf.size <= 0 && mediaVideo == null) {
+                    // The picked media are only read from here on, so after a failed post the
+                    // screen still shows them and the user can submit again.
+                    if (picListOf.isEmpty() && mediaVideo == null) {
                         // A text-only post sends null for the media argument and the uploaded
                         // attachment ids joined by commas.
                         vm.postCommunity(
@@ -482,8 +472,9 @@
     private val attachmentsAllPrepared: Boolean get() =this.attachmentVM.attachments.value.all { it.progress == 100 }
 
     /**
-     * First records the width and height of every picked item and notes any video. It then shows
-     * either the single preview of the first item or appends all real paths to the grid.
+     * First records the width and height of every picked item and notes any video. It then either
+     * takes the first item as the video cover, if that item is an image, or appends all real paths
+     * to picListOf, and redraws the media area. An empty result changes nothing.
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
 
@@ -501,31 +492,46 @@
                 media.height = mediaExtraInfo.height
             }
         }
-        // The preview branch also runs when a video was chosen by an earlier pick, because
+        if (result.isEmpty()) {
+            return
+        }
+        // The cover branch also runs when a video was chosen by an earlier pick, because
         // mediaVideo keeps its value until a close resets it.
-        if (result.size > 0 && mediaVideo != null) {
+        if (mediaVideo != null) {
+            if (PictureMimeType.isHasImage(result.get(0).mimeType)) {
+                imgPath = result.get(0).realPath
+            }
+        } else {
+            for (media in result) {
+                picListOf.add(media.realPath)
+            }
+        }
+        renderMedia()
+    }
+
+    /**
+     * Draws the media area from mediaVideo, imgPath and picListOf, and changes none of them. A
+     * picked video shows the single preview. Otherwise the grid shows the picked images, followed
+     * by the add tile while there is room for more.
+     */
+    private fun renderMedia() {
+        val video = mediaVideo
+        if (video != null) {
             binding.flPic.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
-            if (PictureMimeType.isHasImage(result.get(0).mimeType)) {
-                imgPath = result.get(0).realPath
-            }
-            GlideImageLoadManager.loadFile(this, result.get(0).realPath, binding.videoPic)
-
-        } else if (result.size > 0) {
+            // Without a picked cover, the preview shows the video that submit uploads.
+            GlideImageLoadManager.loadFile(this, imgPath ?: video.realPath, binding.videoPic)
+        } else {
             binding.flPic.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
-            // The add tile is removed before appending and put back at the end only while the list
-            // holds fewer than nine entries.
-            picListOf.remove("")
-            for (media in result) {
-                picListOf.add(media.realPath)
-            }
-            if (picListOf.size < 9) {
-                picListOf.add("")
-            }
-            adapter.notifyDataSetChanged()
-        }
-
+            // The adapter gets its own copy, in which an empty string stands for the add tile. For
+            // example, three images give ["a","b","c",""], and nine images give no add tile.
+            val tiles = ArrayList(picListOf)
+            if (tiles.size < 9) {
+                tiles.add("")
+            }
+            adapter.setNewInstance(tiles)
+        }
     }
 
     /**
@@ -577,7 +583,7 @@
 
     /**
      * Requests the permission list first. Only when every permission is granted does it show an
-     * action sheet whose options depend on whether the grid list is empty.
+     * action sheet whose options depend on whether any image or video is already picked.
      */
     fun checkPermissionAndShowDialog(maxNum: Int) {
         PermissionX.init(this).permissions(
@@ -594,9 +600,9 @@
         }.request { allGranted, grantedList, deniedList ->
             var array: Array<String> = arrayOf()
             if (allGranted) {
-                // A non-empty list (images, or only the add tile) leaves out the record-video
-                // option, because video is offered only for an empty post.
-                array = if (picListOf.size > 0) arrayOf("拍照", "从手机相册选择")
+                // A picked image or video leaves out the record-video option, because video is
+                // offered only for a post without media.
+                array = if (picListOf.isNotEmpty() || mediaVideo != null) arrayOf("拍照", "从手机相册选择")
                 else arrayOf("拍照", "拍视频", "从手机相册选择")
                 val actionSheetDialog = ActionSheetDialog(this, array, null)
                 actionSheetDialog.isTitleShow(false).show()
